The wave animation setup on the stress measurement screen spells out the same pause-and-cancel steps twice, once for a view that is already laid out and once for later. State them once, so the two paths cannot drift apart, and keep the behaviour unchanged.

The setup in the try block has to leave waveLoading paused, but only once the view has been laid out. It therefore checks ViewCompat.isLaidOut and isLayoutRequested. It then either calls pauseAnimation directly or registers an anonymous OnLayoutChangeListener that removes itself and makes the same call. Both branches also repeat the check that calls cancelAnimation when SDK_INT is 24 or lower. Anyone who changes that threshold or the pausing step has to change it in both branches, and the explanatory comment sits in only one of them.

The condition and the self-removing listener are what doOnLayout from androidx.core.view already provides: it runs its block at once if the view is laid out with no layout requested, and otherwise once on the next layout pass. A private helper holding the pause and cancel steps would remove the repetition too, but it would keep the nine-parameter onLayoutChange override. The file already imports isVisible from the same package, so doOnLayout needs no new dependency.

Take API 24 with the view already laid out and no layout requested. Today the first branch calls pauseAnimation and then cancelAnimation immediately, and with doOnLayout the block does the same two calls immediately. On API 30 with a view not yet laid out, today the listener fires on the next layout pass, removes itself and only pauses. The new block does the same there, and a second layout pass triggers nothing in either version. An exception in the immediate case still reaches the surrounding catch, while one thrown during a later layout pass falls outside it, as it does now.

The comment that mentions the listener has to describe doOnLayout instead. The ViewCompat and View imports probably serve only this block, so they go, and a compile confirms that. A test should pin down both paths: an immediate pause for a laid-out view, and exactly one pause across two layout passes otherwise, with cancelAnimation called only at API 24 or lower.

@@ -12,11 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -139,25 +138,15 @@
 
         try {
             progressBinding.waveLoading.setAnimDuration(3500)
-            // Pauses the wave now if the view is already laid out. Otherwise it waits for the
-            // first layout pass; the listener removes itself, so it runs only once.
-            if (ViewCompat.isLaidOut(progressBinding.waveLoading) && !progressBinding.waveLoading.isLayoutRequested) {
+            // Pauses the wave now if the view is already laid out. Otherwise doOnLayout waits for
+            // the next layout pass and runs the block only once.
+            progressBinding.waveLoading.doOnLayout {
                 progressBinding.waveLoading.pauseAnimation()
                 // On API 24 and below the animation is cancelled, and every other wave call in
                 // this class is skipped at those levels.
                 if (Build.VERSION.SDK_INT <= 24) {
                     progressBinding.waveLoading.cancelAnimation()
                 }
-            } else {
-                progressBinding.waveLoading.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        progressBinding.waveLoading.removeOnLayoutChangeListener(this)
-                        progressBinding.waveLoading.pauseAnimation()
-                        if (Build.VERSION.SDK_INT <= 24) {
-                            progressBinding.waveLoading.cancelAnimation()
-                        }
-                    }
-                })
             }
         } catch (e: Exception) {
             Log.d("nordlark", "Exception" + e.message)
